The group-event test builds every owner notice by hand as a long inline direct-message call. The "add then announce" step appears twice and the target uid lookup three times. Sending one of these notices should be a single readable step, with unchanged behaviour.

In `membersHearOfTheOwnersChanges` the owner tells the SDK member about each addition and the removal with a hand-built direct message. The line is `owner.call(30101, new JSONObject().put("touid", owner.uidOf("evmember")).put("msgtype", N).put("msgcontent", ...))`, and it is written out three times. N is 31 for the two additions and 32 for the removal. Both additions are also the same two-step move: `owner.teamCall(50022, team, "evmember")` followed by the 31 notice whose content is the group id, once as `id` and once as `hex(second)`. The message type and the content are the only parts that differ, and they are hard to pick out of the JSON building. A slip such as the wrong type or the wrong group in the content would be easy to miss.

I want two small static helpers next to `awaitPush`. `notifyMember(owner, member, msgType, content)` sends the 30101 direct message to the member's uid. `addAndNotify(owner, team, member)` adds the member on the server with 50022, then sends the 31 notice carrying `hex(team)`. The removal keeps its explicit `teamCall(50023, ...)` and becomes `notifyMember(owner, "evmember", 32, id)`. I could fold the removal into a matching helper, but it happens only once, so that would add a name without removing any repetition. The 30102 team messages, which carry the members notice and the delete notice, also stay inline. Each of them has its own type and content, and a wrapper would hide as much as it saves.

The wire traffic must stay exactly as it is. For the first team, `addAndNotify(owner, team, "evmember")` sends content `hex(team)`, and that is the same string as `id`, since `id = hex(team)`. For `second` the content is `hex(second)`, the same as today. The calls keep their order, and each assertion still waits on the same event string, such as `"added:" + id` and `"removed:" + id + ":evowner"`. `memberQuits` must not use `addAndNotify`: there the member is offline and learns of the group only through the sync, so sending a notice would change what that test proves.

The comment "The added event comes after the owner sends the member a message whose content is the group id." still holds, because `addAndNotify` sends exactly that message. No check is dropped or loosened.

@@ -215,6 +215,17 @@
 		return peer.pushed(cmd, msgType);
 	}
 
+	/** The owner sends the member a direct message of the given type, the notice of a group change. */
+	static void notifyMember(WirePeer owner, String member, int msgType, String content) throws Exception {
+		owner.call(30101, new JSONObject().put("touid", owner.uidOf(member)).put("msgtype", msgType).put("msgcontent", content));
+	}
+
+	/** The owner adds the member to the team on the server and sends the notice, whose content is the group id. */
+	static void addAndNotify(WirePeer owner, long team, String member) throws Exception {
+		owner.teamCall(50022, team, member);
+		notifyMember(owner, member, 31, hex(team));
+	}
+
 	@Test
 	public void ownerAddsAndRemovesMembers() throws Exception {
 		WirePeer peer = new WirePeer("addpeer");
@@ -316,8 +327,7 @@
 		logIn("evmember");
 		long team = createdBy(owner, "club");
 		String id = hex(team);
-		owner.teamCall(50022, team, "evmember");
-		owner.call(30101, new JSONObject().put("touid", owner.uidOf("evmember")).put("msgtype", 31).put("msgcontent", id));
+		addAndNotify(owner, team, "evmember");
 		// The added event comes after the owner sends the member a message whose content is the
 		// group id.
 		assertTrue(await("added:" + id));
@@ -327,13 +337,12 @@
 		// The members event lists the names in the order owner, member, other.
 		assertTrue(await("members:" + id + "[evowner, evmember, evother]"));
 		owner.teamCall(50023, team, "evmember");
-		owner.call(30101, new JSONObject().put("touid", owner.uidOf("evmember")).put("msgtype", 32).put("msgcontent", id));
+		notifyMember(owner, "evmember", 32, id);
 		// The removal names the owner as admin, and the group leaves the list.
 		assertTrue(await("removed:" + id + ":evowner"));
 		assertFalse(IMMyselfGroup.isGroupInMyList(id));
 		long second = createdBy(owner, "second");
-		owner.teamCall(50022, second, "evmember");
-		owner.call(30101, new JSONObject().put("touid", owner.uidOf("evmember")).put("msgtype", 31).put("msgcontent", hex(second)));
+		addAndNotify(owner, second, "evmember");
 		assertTrue(await("added:" + hex(second)));
 		owner.call(30102, new JSONObject().put("toteamid", second).put("msgtype", 13).put("msgcontent", ""));
 		owner.teamCall(50002, second, null);
